On the one-time code screen the keyboard opens as soon as the screen does, but the code can only be confirmed by tapping the button. The Done key and a hardware Enter key should confirm a complete code just as the button does, and should leave the keyboard open while the code is incomplete. Once a code is sent, by key or by button, the keyboard should get out of the way. If that code is turned down, the user should land back in the field, ready to type over it. A failed request for a new code must not disturb what is being typed.

The screen puts the focus in `binding.otp` and calls `showKeyboard()` at once, so the user starts out on the keyboard. Confirming does not follow from there. The only call to `viewModel.onConfirmClicked()` sits in the click listener of `binding.confirm`, and the setup code gives the field a text watcher but no editor action listener. A user who has typed the last digit has to leave the keyboard and find the button.

The way back is just as incomplete. When an `OtpAction.Message` arrives, the screen shows a snackbar with `action.text` and `action.positive` and does nothing else. If the message says that the code is turned down, the next step is to type another one, yet nothing gives the field its focus again or prepares the old code for replacement. I want to treat sending a code and recovering from a refusal as one keyboard flow.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. The option has to be in place before `requestFocus()` and `showKeyboard()`, because a keyboard that is already connected does not pick up a later change by itself. This overrides any option the layout sets, which is probably harmless, but the layout should be checked. The field also has to be single-line there, because a multi-line field offers a line break instead of Done.

A listener on the text that sends the code as soon as it looks complete would be the other obvious design. I reject it because it takes away the chance to look over the digits, and because it would submit again after each correction. An explicit key press keeps the decision with the user and matches what the button means today.

The key must not be more permissive than the button. The button is probably enabled from `model.canSendOtp` in `render`, but a key press does not pass through the button at all. I therefore keep `canConfirmFromKeyboard`, updated with every model as `model.canSendOtp && !model.isLoading`. The loading part matters because a key press does not depend on whether the dialog covers the button. Calling `performClick()` on the button would be shorter, but it runs the listener even on a disabled view.

Take the code 4821 with `canSendOtp` true and `isLoading` false. Under the present lines, Done gets only the platform's default handling, and `onConfirmClicked()` is not called. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, so `isFirstPress` is true and `confirmOtp()` calls `onConfirmClicked()` once. With the text 48 and `canSendOtp` false, the listener calls nothing and returns true. That return value suppresses the default handling, which would close the keyboard on a user who still has digits to type.

A hardware Enter key needs more care, because the platform reports it with a key event and calls the listener for the press and again for the release once the press is consumed. A held key also repeats. I count only an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other events without acting on them. Numpad Enter is treated the same way. Any other editor action returns false, so the platform handles it as before.

Both paths go through `confirmOtp()`, so the button and the key cannot drift apart. It records that a result is awaited, hides the keyboard, and only then calls the view model, because an action could come back before the call returns. The button keeps its present lack of an extra check: a tap that reaches the listener still reaches `onConfirmClicked()`. The only differences for people who tap are that the keyboard closes and that a refusal returns them to the field, both of which the task asks for.

Returning to the field must happen only for a refused confirmation. A message can also come from `onRequestNewOtpClicked()`, and selecting a half-typed code at that moment would let the next digit wipe it. `awaitingConfirmResult` makes the distinction: it is set on confirming, and cleared on asking for a new code, on a negative message that follows a confirmation, and on `StartResetPassword`. A positive message never pulls the keyboard up.

Timing is the awkward part. The message and the model arrive through separate flows, so the message may come while the progress dialog still holds the window focus, and a request to show the keyboard is ignored then. I do not want to guess a delay. `returnToOtpPending` remembers the wish, and `returnToOtpIfPending()` fulfils it only when `hasWindowFocus()` is true. `onWindowFocusChanged` calls it again when the dialog is gone, and the work is posted so that the input connection is ready. Launching the next screen clears the wish, so no keyboard opens for a code that is accepted.

Selecting the whole code lets the first new digit replace it. This relies on the `set` extension leaving the field alone when the text is unchanged, since the model is rendered again and again; that is probably so, but it still has to be checked. If it is not, the user merely loses the selection. The generated injection code takes an `OtpActivity` in `injectOtpActivity`, and neither the name of that class nor its supertype changes. The header comment says that the screen changes only through the two flows, so it needs an exception for the keyboard, focus and selection.

Tests should pin down that Done on a sendable code calls `onConfirmClicked()` exactly once, and that the press and release of Enter together also give one call. Done on an incomplete code, or while `isLoading` is true, should give none. A negative message after confirming should focus the field and select its text, including when the message arrives before the dialog closes. The same message after asking for a new code should leave focus and selection as they are.

@@ -4,14 +4,20 @@
  * shown as a snackbar or turned into a ResetPasswordActivity launch with phone, otp and
  * accountType extras. The model flow carries state that render redraws in full each time, and it
  * also toggles a progress dialog. Input only goes up as calls, and the screen changes only through
- * those two flows.
+ * those two flows. The exception is the keyboard, with the focus and selection of the code field:
+ * the screen closes the keyboard itself when a code is confirmed, and returns to the field when
+ * that code is turned down.
  */
 package com.soltalin.auth.reset.otp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.soltalin.auth.R
 import com.soltalin.auth.databinding.FragmentOtpBinding
@@ -32,12 +38,21 @@
     lateinit var binding: FragmentOtpBinding
     private val viewModel: OtpVM by viewModels()
 
+    // Follows the model, because a key press does not pass through the confirm button.
+    private var canConfirmFromKeyboard = false
+    // Tells a refused code apart from a failed request for a new one.
+    private var awaitingConfirmResult = false
+    // Set until the window has focus again and the keyboard can be shown.
+    private var returnToOtpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must exist before setContentView and before any listener or collector below
         // touches it.
         binding = FragmentOtpBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // The keyboard reads this option when it connects to the field, so it is set before that.
+        binding.otp.imeOptions = EditorInfo.IME_ACTION_DONE
         // Focus first so the keyboard opens on the code field and the user can type at once.
         binding.otp.requestFocus()
         binding.otp.showKeyboard()
@@ -54,10 +69,14 @@
         })
 
         binding.requestNewOtp.setOnClickListener {
+            awaitingConfirmResult = false
             viewModel.onRequestNewOtpClicked()
         }
         binding.confirm.setOnClickListener {
-            viewModel.onConfirmClicked()
+            confirmOtp()
+        }
+        binding.otp.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(actionId, event)
         }
 
         // Each action is handled once as it arrives, and a message's Text is resolved against this
@@ -65,11 +84,18 @@
         viewModel.actions.collectSafely(this) { action: OtpAction ->
             when (action) {
                 is OtpAction.Message -> {
+                    if (awaitingConfirmResult && !action.positive) {
+                        awaitingConfirmResult = false
+                        returnToOtpPending = true
+                        returnToOtpIfPending()
+                    }
                     CustomSnackbar.getInstance().showSnackbar(
                         this, action.text.value(this), action.positive
                     )
                 }
                 is OtpAction.StartResetPassword -> {
+                    awaitingConfirmResult = false
+                    returnToOtpPending = false
                     startActivity(Intent(this, ResetPasswordActivity::class.java).apply {
                         // Extra keys are plain strings, so the receiving screen has to read
                         // exactly these names.
@@ -86,9 +112,46 @@
         // One dialog serves the whole screen and is shown or hidden by each model's isLoading.
         ProgressDialog(this).also { dialog ->
             viewModel.model.collectSafely(this) { model ->
+                canConfirmFromKeyboard = model.canSendOtp && !model.isLoading
                 dialog.isVisible = model.isLoading
                 binding.render(model)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) returnToOtpIfPending()
+    }
+
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key also reports its repeats and its release, and those must not confirm again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirmFromKeyboard) confirmOtp()
+        // Always consumed, so the keyboard stays open while the code is incomplete.
+        return true
+    }
+
+    private fun confirmOtp() {
+        awaitingConfirmResult = true
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.otp.windowToken, 0)
+        viewModel.onConfirmClicked()
+    }
+
+    private fun returnToOtpIfPending() {
+        // The progress dialog may still hold the focus; onWindowFocusChanged then calls this again.
+        if (!returnToOtpPending || !hasWindowFocus()) return
+        returnToOtpPending = false
+        binding.otp.post {
+            binding.otp.requestFocus()
+            // The next digit replaces the refused code.
+            binding.otp.selectAll()
+            binding.otp.showKeyboard()
         }
     }
 }
